On the favourite detail screen, the only way to get a picture onto the device is to share it. The file is written, but the share sheet always opens straight afterwards, so someone who just wants to keep the pose has to back out of it.

Please let people long-press the picture to save a copy, with no ad and no share sheet. They should be told where it was saved, or that saving failed, and the picture should turn up in gallery apps. Sharing itself should behave exactly as it does now.

Today the screen has one route from picture to file. `loadImage` fetches the link as a `Bitmap`, passes it to `setBitmap` and calls `saveAndShareImage`, which compresses it to JPEG, writes it into a folder on external storage and then goes on to build a share intent. Saving is a by-product of sharing, and nothing lets a user stop at the saved file.

The parts needed for a plain save already exist, but they are fused together. The write and the share sit in one function body, and `onResourceReady` has a single hard-wired next step. So I need two things: a seam between writing the file and sharing it, and a way for whoever starts the load to say which of the two outcomes is wanted.

For the gesture I choose a long press on the image itself. A dedicated button would be easier to discover, but it means changing the layout resource, and this screen can offer the feature without that. In the lines where the image is drawn, `imageView` only receives the Glide load, so a long-click listener there fits. The listener returns true, so the press counts as handled and does not also turn into an ordinary click.

To carry the choice, I give `loadImage` a `share` parameter that defaults to true. The other option is a field set before the load and read in the callback, but then every path that starts a share would have to reset it, and a stale value could turn a share into a silent save. With a parameter, each request holds its own intent in the closure. The header comment says the ad callbacks each call `loadImage`; those calls pass no arguments, so the default keeps them on the sharing route.

The save deliberately skips the ad. The interstitial belongs to the share flow, and routing the long press through it would mean the ad callbacks having to remember which action they were shown for, which is exactly the shared state I want to avoid. If an ad before saving is wanted later, that is a separate product decision.

The split itself is mechanical. The compress-and-write half becomes `writeImageFile`, which returns the `File`, or null once it has shown the existing "Image could not be saved" toast. `saveAndShareImage` stays public with the same signature, starts by calling it, and returns early on null just as the bare `return` in the catch block does now. From the `FileProvider` line onwards it works with a local `file` as before.

The new `saveToDevice` uses the same writer and does two things after it. It asks `MediaScannerConnection` to scan the path, because a file written directly to external storage is not necessarily indexed, and a saved picture that no gallery app displays would look like a failure. Then it shows a toast with the parent folder, so the user knows where to look. I leave the scan out of the share route, since that route is meant to keep its present effects.

Take a link that loads, with the clock at 123. Under the present lines the only outcome is a file whose name ends in `123.jpg`, followed by the share intent. Under the new lines, `loadImage()` gives that same file and intent, while `loadImage(share = false)` gives the same file, a scan request and a toast such as "Image saved to /storage/emulated/0/…" ending in the folder name, and no activity is started.

Now take a link that cannot be fetched. At present `onResourceReady` never runs, so nothing is saved or shared and the user sees nothing. That is tolerable after an ad, perhaps, but a long press with no response at all looks broken. I therefore override `onLoadFailed` and show "Image could not be saved" when `share` is false. The same covers a null link, which Glide treats as a failed load. With `share` true the override does nothing, so a failed share remains as quiet as it is today.

A few edge cases remain. Two long presses write two files, because the name comes from the current milliseconds; that matches how repeated shares behave, and I see no reason to refuse a second copy. The null-bitmap case in the writer, which leaves a zero-length file, cannot arise from a long press, because `setBitmap(resource)` runs before either branch. It can still arise if something calls the public `saveAndShareImage` early, and I leave that result alone. Writing needs the same storage access that sharing already relies on, and a refusal ends in the catch block's toast.

Several comments name `saveAndShareImage` as the place where the bitmap is compressed, and that stops being true. The note on the `bitmap` field, the two inside `loadImage` and the one about the empty stream need to point at the writer or drop the mention of sharing. The header summary should also mention the long press, since it describes who calls `loadImage`. From what I know of the program, the favourites screen opens this activity by class and a test casts to it; neither depends on anything I am altering.

A test should pin down both routes. A long press on the image with a loadable link should leave one new non-empty JPEG in the folder, show the saved toast and start no activity. A long press with a link that fails should show the failure toast and leave no file. Calling `saveAndShareImage` directly after `setBitmap` should still start an `ACTION_SEND` intent with a stream extra, which guards the split. It is also worth checking that a failed load on the share route shows no toast, because that silence is now a condition in the code and no longer just the absence of a handler.

@@ -4,7 +4,8 @@
  * button, loads a Facebook banner, draws the image with Glide and starts loading the Facebook
  * interstitial. shareClick shows that interstitial or a StartApp ad. The Facebook dismissal, the
  * StartApp hidden or not-displayed callbacks and the AdMob close each call loadImage. loadImage
- * fetches the image as a Bitmap, stores it through setBitmap and calls saveAndShareImage.
+ * fetches the image as a Bitmap, stores it through setBitmap and calls saveAndShareImage. A long
+ * press on the image also calls loadImage, without an ad, and then only saves the file.
  * deleteClick asks for confirmation, removes the link from FavRepository and closes the screen.
  */
 package com.mellatix.boysphotoposes.activity
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -53,7 +56,7 @@
     private var imageView: ImageView? = null
     private var bannerContainer: LinearLayout? = null
     /**
-     * Null until loadImage's target receives a decoded image; saveAndShareImage compresses it only
+     * Null until loadImage's target receives a decoded image; writeImageFile compresses it only
      * when it is set.
      */
     private var bitmap: Bitmap? = null
@@ -88,9 +91,15 @@
 
         loadBannerAd()
 
-        // This load only draws the image into the view; the share path loads the same link again
-        // as a Bitmap.
+        // This load only draws the image into the view; sharing and saving load the same link
+        // again as a Bitmap.
         Glide.with(context!!).load(link).into(imageView!!)
+
+        // A long press keeps a copy on the device, with no ad and no share sheet.
+        imageView?.setOnLongClickListener {
+            loadImage(share = false)
+            true
+        }
 
         // Started at creation so the interstitial may be loaded by the time shareClick asks for
         // it.
@@ -180,8 +189,12 @@
 
     }
 
-    private fun loadImage() {
-        // asBitmap makes Glide hand the target a decoded Bitmap, which saveAndShareImage needs for
+    /**
+     * Loads the link as a Bitmap and then shares it, or only saves it when share is false. The ad
+     * callbacks use the default.
+     */
+    private fun loadImage(share: Boolean = true) {
+        // asBitmap makes Glide hand the target a decoded Bitmap, which writeImageFile needs for
         // compress.
         val builder = Glide.with(context!!).asBitmap()
         builder.load(link)
@@ -192,10 +205,22 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // The field must be set before the save, because saveAndShareImage reads
+                // The field must be set before the save, because writeImageFile reads
                 // this.bitmap rather than taking a parameter.
                 setBitmap(resource)
-                saveAndShareImage()
+                if (share) {
+                    saveAndShareImage()
+                } else {
+                    saveToDevice()
+                }
+            }
+
+            // A failed share stays silent; a long press has no other feedback, so it gets the
+            // same toast as a failed write.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!share) {
+                    Toast.makeText(applicationContext, "Image could not be saved", Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -231,12 +256,12 @@
 
     /**
      * Compresses the bitmap to JPEG in memory, writes it to a new file under the external storage
-     * directory, and shares it through a FileProvider content URI. For example, if
+     * directory, and returns that file, or null after a toast if the write fails. For example, if
      * currentTimeMillis returns 123, the file is BoysPhotoPoses/BoysPhotoPoses123.jpg.
      */
-    fun saveAndShareImage() {
+    private fun writeImageFile(): File? {
         val bytes = ByteArrayOutputStream()
-        // With a null bitmap the stream stays empty, and a zero-length file is written and shared.
+        // With a null bitmap the stream stays empty, and a zero-length file is written.
         if (bitmap!=null) {
             bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         }
@@ -263,8 +288,32 @@
             FileOutputStream(file).use { it.write(bytes.toByteArray()) }
         } catch (e: Exception) {
             Toast.makeText(applicationContext, "Image could not be saved", Toast.LENGTH_LONG).show()
-            return
-        }
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Saves the image without sharing it and tells the user which folder it is in.
+     */
+    private fun saveToDevice() {
+        val file = writeImageFile() ?: return
+        // Without a scan, gallery apps may not list the new file.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+        Toast.makeText(applicationContext, "Image saved to " + file.parent, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the image file and shares it through a FileProvider content URI; if the write fails,
+     * nothing is shared.
+     */
+    fun saveAndShareImage() {
+        val file = writeImageFile() ?: return
         // The authority has to match a FileProvider declared for this app whose paths cover this
         // folder; otherwise getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(this, "com.mellatix.boysphotoposes.fileprovider", file)
